When the booking notice reply arrives but cannot be used, the screen that asked for it may never find out. Text that is not valid JSON is only printed as a stack trace, and a reply with Code "200" but no Result object throws inside the response handler. Both cases should reach the caller as an ordinary failure, with the same message it already gets for other failures, so that it can react instead of waiting. Usable replies, including those with empty content, other codes and failed requests must behave as they do today.

The contract of ReadCallBack is simple: a caller asks for the notice and hears back through onSuccess or onFail. The present onSucceed handler keeps it for two kinds of reply only, a "200" carrying a Result and a reply with some other Code. The JSONException branch prints the stack trace and stops, and its own comment admits that the callback is not called. From the caller's side that looks the same as a request that is still running.

The second gap sits a few lines higher. Once Code equals "200", the handler takes optJSONObject("Result") and calls optString on it straight away. optJSONObject returns null when the key is absent or its value is not an object, so such a reply ends in a NullPointerException. The catch clause names only JSONException, so the exception leaves the handler. What happens next depends on HttpUtil, which I would still have to check, but in no case does this handler report a failure.

Two inputs make this concrete. For the text "<html>", the JSONObject constructor throws JSONException, and today a trace is printed and neither method runs. With the new lines parseContent prints the same trace and returns null, and onFail receives "获取预订须知说明失败". For {"Code":"200"}, today ret is null and ret.optString throws. With the new lines parseContent sees the null Result, returns null, and the caller gets the same onFail message.

The smallest remedy would be another onFail call in the catch block and one more branch for the missing Result. That leaves three copies of the null check and the message inside one nested handler, and the next odd reply shape would need a fourth. The cause is that reading the reply and reporting the outcome are interleaved, so each exit has to remember to report. I prefer to split them: parseContent answers with the content or null, and onSucceed turns that answer into exactly one call. A silent exit is then hard to reintroduce. Catching every RuntimeException is another option, but it would also swallow faults thrown by the caller's own onSuccess code.

Using null as the sign of failure is safe only if a good reply can never produce it. optString("content") returns an empty string when the key is missing, so {"Code":"200","Result":{}} still gives "" and still goes to onSuccess, as it does now. I keep that on purpose, because an empty notice is treated as a valid answer today and the task does not ask for a different one. The comment about it moves along with the parsing.

The Code comparison keeps its meaning. optString yields an empty string for a missing Code, which is not "200", so that reply still fails. Writing the comparison from the literal side makes the separate null test unnecessary without changing the result. A numeric 200 also keeps working, since optString converts it to text. A null callBack stays harmless: the reply is still parsed first, as it is now, and then nothing is called.

For callers the interface does not change. NewBookingActivity passes itself and an anonymous ReadCallBack to read, and that compiles as before. The one thing it can notice is onFail arriving in the two cases that used to bypass it, with a message it already has to handle. Some comments must follow: the header, the remark in onFailed about a non-200 code, and the interface Javadoc, which counts two failure paths. The message text itself stays word for word.

A test should feed replies to onSucceed and count the calls on a recording callback, expecting exactly one each time. The cases worth pinning down are text that is not JSON, "200" without Result, "200" with a Result that is a plain string, "200" with an empty Result giving onSuccess(""), a normal content string, and a different Code. The first three are the ones that fail against the present lines; the rest guard behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Fetches the booking notice text by sending alias "booking" to the content endpoint and passing
- * result.content to onSuccess when Code is "200", or a fixed message to onFail otherwise or when
- * the request fails.
+ * Result.content to onSuccess when Code is "200", or a fixed message to onFail for any other code,
+ * for a reply that cannot be read, or when the request fails.
  */
 package com.example.tripggroup.plane.common;
 
@@ -24,26 +24,14 @@
                 params, new HttpUtil.HttpBack() {
                     @Override
                     public void onSucceed(String response) {
-                        try {
-
-                            JSONObject obj_knowMsg = new JSONObject(response);
-                            String code = obj_knowMsg.optString("Code");
-                            // A missing Code reads as an empty string and falls to onFail.
-                            if (code!=null&&code.equals("200")){
-                                JSONObject ret = obj_knowMsg.optJSONObject("Result");
-                                // An empty content still goes to onSuccess.
-                                String  nticeTitle = ret.optString("content");
-                                if (callBack!=null){
-                                    callBack.onSuccess(nticeTitle);
-                                }
-                            }else{
-                                if (callBack!=null){
-                                    callBack.onFail("获取预订须知说明失败");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Parse errors are only logged; the callback is not called.
-                            e.printStackTrace();
+                        String nticeTitle = parseContent(response);
+                        if (callBack==null){
+                            return;
+                        }
+                        if (nticeTitle!=null){
+                            callBack.onSuccess(nticeTitle);
+                        }else{
+                            callBack.onFail("获取预订须知说明失败");
                         }
 
                     }
@@ -51,7 +39,7 @@
                     @Override
                     public void onFailed(String error) {
                         if (callBack!=null){
-                            // Same message as for a non-200 code.
+                            // Same message as for a reply without usable content.
                             callBack.onFail("获取预订须知说明失败");
                         }
                     }
@@ -62,7 +50,28 @@
                 });
     }
     /**
-     * onFail receives the same fixed message in both failure paths.
+     * Returns the content of a reply, or null when the Code is not "200", the Result object is
+     * missing or the reply is not valid JSON.
+     */
+    private static String parseContent(String response){
+        try {
+            JSONObject obj_knowMsg = new JSONObject(response);
+            // A missing Code reads as an empty string and counts as a failure.
+            if (!"200".equals(obj_knowMsg.optString("Code"))){
+                return null;
+            }
+            JSONObject ret = obj_knowMsg.optJSONObject("Result");
+            // A missing content reads as an empty string, which is still a success.
+            return ret==null ? null : ret.optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every reply ends in exactly one of these calls. onFail receives the same fixed message in
+     * every failure path.
      */
     public interface ReadCallBack{
          void onSuccess(String content);
